Both bars in this file carry wiring and arguments that have no effect. AppBar feeds nested scroll events to a pinned scroll behavior that its TopAppBar never receives. AppBarMultiline sets its content color twice, one level apart. Several arguments only restate library defaults, and AppBar looks up the theme palette again for every color. A reader has to work out which parts matter, and could change one copy of the content color and miss the other. Please strip this down so each setting appears once, with both composables' signatures, look and behavior unchanged.

The first thing I look at is the scroll wiring in AppBar. The Surface modifier attaches the nestedScrollConnection of a fresh TopAppBarDefaults.pinnedScrollBehavior(). A behavior of that kind is useful when the same object is also passed to the top bar, because the bar reads the recorded offset and can switch to its scrolled container color. Here the behavior is created inside the modifier expression and never stored, so nothing else can reach it. The TopAppBar gets no scrollBehavior argument, so the recorded offset is never read.

Removing that connection is safe because a pinned behavior only observes. Its connection adds up the scroll distance that children consume and returns a zero offset, so it never takes scroll away from a child or from a parent. Suppose a scrollable child inside the bar consumes -30 pixels vertically. Under the present lines, the hidden state's contentOffset moves from 0 to -30 and no drawing depends on it. Under the new lines, nothing records the -30, and the child and any outer connection see the same events as before.

The other way to resolve this is to keep the behavior in a local variable and pass it to TopAppBar, so that the wiring does something. I reject that here. It would let the bar take its scrolled container color once the offset becomes negative, which is a visible change. It would also rarely help, because the connection sits on the bar's own Surface, while the content that scrolls under a bar is normally a sibling of it. Real scroll support would need the caller to own the behavior, and that is a feature rather than a cleanup.

The second piece of duplication is in AppBarMultiline. The Surface is given contentColor = AppTheme.colors.onSurface, and its content is then wrapped in a CompositionLocalProvider that sets LocalContentColor to the same AppTheme.colors.onSurface. A Material 3 Surface already provides its contentColor as LocalContentColor to everything inside it. The inner provider therefore replaces a value with an identical one. The danger is in maintenance: whoever edits the contentColor argument alone finds that it has no effect on the children, because the inner provider wins.

I keep the Surface argument and drop the provider, rather than the reverse. The argument is the documented way to state the content color, and it sits beside the fill color it has to contrast with. If I kept only the provider, the Surface would fall back to deriving a content color from its fill, and the provider would then have to correct it. As an example, take an onSurface of Color(0xFF1C1B1F) and a Text child with no explicit color. The present lines give that Text 0xFF1C1B1F through two nested providers, and the new lines give it 0xFF1C1B1F through one.

Dropping the provider does not touch layout. CompositionLocalProvider emits no layout node, so the Row is already measured as a direct child of the Surface's own container. It stays there, with the same padding(windowInsets), the same Alignment.CenterVertically and the same content lambda. If a caller passes 8.dp on each side, the Row is inset by 8.dp on each side before and after. The Row only moves one indentation level to the left.

A few arguments restate library defaults. Column already arranges its children with Arrangement.Top and aligns them with Alignment.Start, and Surface already uses RectangleShape. Spelling them out suggests that a choice was made where none was, so I let the defaults apply. By contrast, verticalAlignment = Alignment.CenterVertically on the Row has to stay, because a Row aligns its children to the top by default. Taking that one out would shift the contents of any bar whose children differ in height.

In AppBar the expression AppTheme.colors appears four times: once for the Surface and three times for the TopAppBar colors. I read it once into a local colors value and take surface and onSurface from there. This does not freeze the palette. The read still happens in the composable body, so a theme change that replaces the palette recomposes AppBar and produces a new value. If the palette is instead one object with observable properties, colors.surface and colors.onSurface are still read where they are used, so those reads stay tracked.

The TopAppBar colors are built today by calling topAppBarColors() without arguments and then copying the result with three overrides. The same function accepts those overrides directly as named parameters, and whatever is left out keeps the Material default. I pass containerColor, navigationIconContentColor and titleContentColor that way. Action icons and the scrolled container color are not named in either form, so they keep the values they have now. The comment above the call, which says only three colors are overridden, therefore remains true.

I also consider a shared private composable for the two Surfaces, since both bars start with one. They agree on less than it seems. AppBarMultiline sets a content color and a shadow elevation, while AppBar sets neither and lets Surface derive its content color. A common wrapper would need parameters for each of those differences, or it would change what AppBar provides to its contents. Two short, direct Surface calls are easier to follow, so I leave them separate and do not give AppBar an explicit contentColor.

The cleanup leaves five imports without a purpose: Arrangement, LocalContentColor, CompositionLocalProvider, RectangleShape and nestedScroll. They go together with the code that needed them, while Alignment remains in use for the Row. The comment explaining the pinned connection goes too. The one about LocalContentColor moves next to the contentColor argument and now says that Surface does the providing. No parameter changes its name, type, order or default, so callers need no adjustment.

A test should pin down the inherited color first: compose AppBarMultiline, capture LocalContentColor.current inside its content, and compare it with AppTheme.colors.onSurface. For AppBar, the same capture inside title and navigationIcon should also give onSurface, and inside actions it should give the Material action icon color. Screenshots of both bars in a light and a dark theme would cover fill, shape and padding. Recomposing AppBar under a different palette would confirm that the local colors value follows the theme. I expect all of these checks to hold both before and after the cleanup.

@@ -6,7 +6,6 @@
  */
 package com.rensavel.coreui.components
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -14,16 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
@@ -48,17 +43,13 @@
     showDivider: Boolean = true,
 ) {
 
-    // The pinned scroll behavior's nestedScrollConnection is attached to this Surface, so nested
-    // scroll events from content inside it pass through that connection.
+    val colors = AppTheme.colors
+
     Surface(
-        modifier = modifier
-            .nestedScroll(TopAppBarDefaults.pinnedScrollBehavior().nestedScrollConnection),
-        color = AppTheme.colors.surface,
-        ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        modifier = modifier,
+        color = colors.surface,
+    ) {
+        Column {
             // Only the container, navigation icon and title colors are overridden; every other
             // color, including action icons, keeps the Material default.
             TopAppBar(
@@ -66,10 +57,10 @@
                 modifier = Modifier.padding(windowInsets),
                 navigationIcon = navigationIcon,
                 actions = actions,
-                colors = TopAppBarDefaults.topAppBarColors().copy(
-                    containerColor = AppTheme.colors.surface,
-                    navigationIconContentColor = AppTheme.colors.onSurface,
-                    titleContentColor = AppTheme.colors.onSurface
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = colors.surface,
+                    navigationIconContentColor = colors.onSurface,
+                    titleContentColor = colors.onSurface
                 )
             )
 
@@ -96,26 +87,19 @@
 ) {
     Surface(
         modifier = modifier,
-        shape = RectangleShape,
         color = color,
+        // Surface provides this to its contents as LocalContentColor, so children without an
+        // explicit color stand out from the bar's own fill.
         contentColor = AppTheme.colors.onSurface,
         shadowElevation = expandedHeight
     ) {
-        // Contents read LocalContentColor as the onSurface color given to the Surface above, so
-        // children without an explicit color stand out from the bar's own fill.
-        CompositionLocalProvider(
-            LocalContentColor provides AppTheme.colors.onSurface
-        ) {
-            // windowInsets pads the Row on every side it names; with the default, that is 4.dp on
-            // the left and right and none above or below.
-            Row(
-                modifier = Modifier
-                    .padding(windowInsets),
-                verticalAlignment = Alignment.CenterVertically,
-                content = content
-            )
-
-        }
+        // windowInsets pads the Row on every side it names; with the default, that is 4.dp on
+        // the left and right and none above or below.
+        Row(
+            modifier = Modifier.padding(windowInsets),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 
 
